The rotation mode tests repeat the same handful of lines over and over. Each test launches the screen in the same way, and every row choice is followed by the same three or four assertions. The broadcast count is read through the same long expression twice, and "changeLayout" intents are built by hand three times. Because of this, the later steps check less than the earlier ones. The second row choice and the first click of the toggle test skip some of the checks the first choice gets. I want the repetition gone, and every row choice checked the same full way.

The test class drives the seven mode rows of the rotation screen. The first test clicks the PM row and then checks four things: only box 2 is ticked, ROTATION holds "2", the last broadcast's action is "rotation", and its "toService" extra is "2". It then clicks the LS row and checks only three things. It looks at the ticked boxes, the saved value and the extra, but not the action. That gap is not deliberate. The header comment says every click broadcasts "rotation", but only the first block checks the action.

The toggle-off test has the same weakness in a different form. Its first click on LM is meant to save and send "5", and its comment says so. Nothing checks that right after the click, though. The test only records the broadcast count and moves on. It does confirm at the end that ROTATION still reads "5", which shows the value was saved, but it never shows that the box was ticked or that "5" went out to the service. If the first click failed silently, the test could still pass as long as something else had left "5" behind.

So there are two problems with one cause. The click-and-verify sequence is written out inline each time, and every copy drifts a little. I want a single helper that clicks a given row and then asserts everything a successful choice must show: the ticked boxes equal just that id, ROTATION equals that id, and the last broadcast is "rotation" carrying that id under "toService". It takes the activity, the row's view id and the expected mode string. Both clicks in the first test and the first click in the toggle test then go through it, and all three get the full set of checks.

I'll split the broadcast check out on its own, asserting the action and the extra from a single call to lastBroadcast(). Today the first test calls lastBroadcast() twice in a row for the same intent. Fetching it once reads more clearly, and the result is the same, since nothing is sent between the two calls. I'll leave the launch test as it is. It checks only the extra for the resent "3", and the header says only that the saved mode "is broadcast again" without naming the action. Adding an action check there would go beyond what the file claims, so that assertion stays as written.

The other repeats are smaller. All four tests call launch(RotationModeActivity.class, null) in full. A short instance method that returns the launched activity makes each test's first line say what it means. The toggle test reads shadowOf(app).getBroadcastIntents().size() twice to show that the second click sends nothing, and a broadcastCount() method gives that comparison a name. The changeLayout test builds new Intent("changeLayout").putExtra("changeLayout", …) three times with only the value changing. A changeLayout(String) method that sends the broadcast collapses those to one line each, and the values "6", "8" and "six" stand out as the only things that differ.

I could also list the linear row ids next to BOXES and choose rows by mode number, so the test would say "mode 2" instead of R.id.linearPM. That would need the ids of the four rows the file never touches, and I would only be guessing their names. Passing the row's view id explicitly keeps the helper to what the file already uses. The expected string next to each row makes the mapping just as plain.

Here is how the two clicks in the first test compare. Today, clicking linearPM makes four assertions, and clicking linearLS asserts "7" three ways, with the action left unchecked. With the helper, both calls assert the same four facts, so the LS click now also requires getAction() to be "rotation". In the toggle test today, the first click on linearLM asserts nothing directly. With the helper, it requires checked(modes) to be "5", ROTATION to be "5" and the extra to be "5" before the count is taken. The second click stays a plain performClick, because it must not be verified as a choice. The test still expects "" ticked, an unchanged broadcast count and ROTATION still "5".

Every existing assertion survives, either inline or inside a helper, and a few are added. No check gets looser, which matters in a test. The helpers are instance methods, because they use app, launch, saved and lastBroadcast from AppTestCase. Those are probably instance members there, since the tests already call them from instance methods. checked stays static as it is. The imports are still needed: Intent is used by the changeLayout helper and the broadcast assertion, shadowOf by the count helper, and the assertFalse and assertTrue calls remain in the launch test.

The idle() calls in the changeLayout test stay where they are. The helper only sends the broadcast and leaves it to each test to decide when to drain the looper. That keeps the current order: the "8" and "six" broadcasts are both sent before one idle and one check that row 6 is still ticked. Folding idle into the helper would add an extra idle between them. That probably does no harm, but it changes the test's shape for no gain. The header comment still holds, because the clicks, the saved id, the broadcast and the changeLayout behaviour under test do not change.

@@ -33,46 +33,68 @@
         return ids.toString();
     }
 
+    /** Starts the mode screen with no extras. */
+    private RotationModeActivity open() {
+        return launch(RotationModeActivity.class, null);
+    }
+
+    /** How many broadcasts the app has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Sends a "changeLayout" broadcast naming the given row id. */
+    private void changeLayout(String id) {
+        app.sendBroadcast(new Intent("changeLayout").putExtra("changeLayout", id));
+    }
+
+    /** The latest broadcast must be "rotation" carrying the given mode id under "toService". */
+    private void assertSentToService(String id) {
+        Intent sent = lastBroadcast();
+        assertEquals("rotation", sent.getAction());
+        assertEquals(id, sent.getStringExtra("toService"));
+    }
+
+    /** Clicks the row, then checks that its box alone is ticked and its id is saved and sent. */
+    private void assertChosen(RotationModeActivity modes, int row, String id) {
+        modes.findViewById(row).performClick();
+        assertEquals(id, checked(modes));
+        assertEquals(id, saved(MyPreferenceHelper.ROTATION));
+        assertSentToService(id);
+    }
+
     @Test
     public void choosingARowSavesAndSendsItsModeAndClearsTheOthers() {
-        RotationModeActivity modes = launch(RotationModeActivity.class, null);
+        RotationModeActivity modes = open();
         // The PM row is mode 2, so it is checked, saved and sent as "2"; the LS row then replaces
         // it with "7".
-        modes.findViewById(R.id.linearPM).performClick();
-        assertEquals("2", checked(modes));
-        assertEquals("2", saved(MyPreferenceHelper.ROTATION));
-        assertEquals("rotation", lastBroadcast().getAction());
-        assertEquals("2", lastBroadcast().getStringExtra("toService"));
-
-        modes.findViewById(R.id.linearLS).performClick();
-        assertEquals("7", checked(modes));
-        assertEquals("7", saved(MyPreferenceHelper.ROTATION));
-        assertEquals("7", lastBroadcast().getStringExtra("toService"));
+        assertChosen(modes, R.id.linearPM, "2");
+        assertChosen(modes, R.id.linearLS, "7");
     }
 
     @Test
     public void aRowToggledOffSendsAndSavesNothing() {
-        RotationModeActivity modes = launch(RotationModeActivity.class, null);
+        RotationModeActivity modes = open();
         // The first click on LM saves and sends "5"; the second click unchecks it without a
         // broadcast, and ROTATION keeps "5".
-        modes.findViewById(R.id.linearLM).performClick();
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertChosen(modes, R.id.linearLM, "5");
+        int sent = broadcastCount();
         modes.findViewById(R.id.linearLM).performClick();
         assertEquals("", checked(modes));
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcastCount());
         assertEquals("5", saved(MyPreferenceHelper.ROTATION));
     }
 
     @Test
     public void changeLayoutHighlightsItsRowAndIgnoresAnythingButIdsOneToSeven() {
-        RotationModeActivity modes = launch(RotationModeActivity.class, null);
+        RotationModeActivity modes = open();
         // "6" checks the sixth row; "8" is out of range and "six" is not a number, so both leave
         // row 6 as it was.
-        app.sendBroadcast(new Intent("changeLayout").putExtra("changeLayout", "6"));
+        changeLayout("6");
         idle();
         assertEquals("6", checked(modes));
-        app.sendBroadcast(new Intent("changeLayout").putExtra("changeLayout", "8"));
-        app.sendBroadcast(new Intent("changeLayout").putExtra("changeLayout", "six"));
+        changeLayout("8");
+        changeLayout("six");
         idle();
         assertEquals("6", checked(modes));
     }
@@ -81,7 +103,7 @@
     public void theSavedModeIsSentAgainOnLaunchAndBackCloses() {
         // The saved "3" is sent to the service as soon as the screen starts.
         MyPreferenceHelper.INSTANCE.setString(app, MyPreferenceHelper.ROTATION, "3");
-        RotationModeActivity modes = launch(RotationModeActivity.class, null);
+        RotationModeActivity modes = open();
         assertEquals("3", lastBroadcast().getStringExtra("toService"));
         assertFalse(modes.isFinishing());
         modes.findViewById(R.id.imgBack).performClick();
